On the statistics settings screen, finishing a drag can act on an outdated position of the divider between active and available statistics. That position is only refreshed when the list is redrawn. If the user drops an item before the redraw, the first statistic moved into an empty active section can leave statistics switched off, and removing the last active one can leave them switched on. A statistic dropped back among the available ones can even be reported as active. The outcome of a drop, and the visibility reported with it, should always match the order the list has at that moment.

The boundary between the two sections is the index of the available marker in the `statistics` list. Today that index lives in `activeStatsCount`, a nullable state that starts as null and is assigned in the branch that draws the available header, with `activeStatsCount.value = index`. So it describes the list as it was last composed, not as it is now. The list itself is changed in place while the user drags, which means the two can disagree between a move and the next composition.

`onDragEnd` is where that disagreement matters. It reads the recorded index into `count`, classifies the drop with it, and then uses it again to decide whether statistics become visible or hidden. A pointer move that swaps items and the release that follows can probably arrive before the list composes again, and in that case every one of these decisions uses the index from before the last move.

Take an empty active section with statistics hidden: controls, marker, D, T, where the recorded index is 1. The user drags D from 2 to 1, so the list becomes controls, D, marker, T. If the drop is handled before recomposition, `count` is still 1. D is reported as active at 1, but `(toPos - count) == -1` compares 0 with -1, so `shouldTurnOnStatsVisibility` stays false and `onShowStatisticSwitch` receives false. The user has just activated a statistic and it stays hidden. With the index taken from the list at that moment, `count` is 2, D is still reported as active at 1, and visibility is turned on.

The opposite case fails in the same way. With controls, A, marker, D and statistics visible, dragging A from 1 to 2 empties the active section, but the recorded index may still be 2. A is reported as inactive, while the check for an index of 1 does not match, so visibility stays on with nothing to show. The live index is 1, and the switch goes off as intended.

The classification can go wrong too. Suppose the marker is at 4 and the user picks up the statistic at 5, moves it above the marker, which puts the marker at 5, and then moves it back down to 5. If the recorded index is still 5 at release, `toPos - 1 < count` is 4 < 5 and `startPos > count - 1` is 5 > 4, so the statistic is reported as active at 5 although it sits in the available section. With the live index of 4, the drop is neither above the marker nor a departure from the active section, so nothing is reported, which is right for a statistic that never changed section.

The cause is that a value the list already contains is copied elsewhere, and the copy is refreshed on a different schedule. I could set the state again inside the move callback, but then two writers would have to stay in agreement, and the screen would still assign state while composing. I prefer to drop the copy: `activeStatsCount` becomes a local function that returns the position of the marker text in `statistics`. The list is a handful of entries, so a linear search per read costs next to nothing.

A derived state would be the other natural choice, since it caches the search. It only notices changes in snapshot-backed collections, though, and the search is cheap enough that I would rather not tie correctness to the kind of list being passed. I also avoid computing the index once into a plain value in the composable body. The reorder state probably keeps the callbacks it was first given, so a captured number could go stale again, whereas a function asks the list each time it is called.

With an exact index the drag-end conditions can be stated directly. The dragged statistic sits at `toPos` and the marker sits at `count`, so the two are never equal once the move is applied. Anything with `toPos < count` is in the active section and is reported as active at its new position, whether it came from below or was merely reordered. That merges the first and third branches, which already make the same `onStatWidget` call. The string expressions in the old branches feed nothing, so they go with them.

For a drop below the marker, the question is where the statistic came from. Moving an active statistic out shifts the marker up by one, so its old index is at most the new `count`. A statistic that stays in the available section always started beyond the marker. Therefore `startPos <= count` separates the two, and it is the same bound as the present `startPos - 1 < count`.

The visibility rules keep their meaning. They turn off when the marker is at 1, and they turn on when a statistic that did not start at 1 lands at 1 and the marker is at 2, which means it is the only active one. I read `count` once, before any callback, so if `onStatWidget` leads the caller to rebuild the list, the visibility decision still refers to the drop that was just classified.

Two other readers follow. The visibility switch no longer needs its null check, because the function returns an `Int`. Each widget compares its own index with the live marker index, so it no longer depends on the marker branch having run before it. If the marker were ever missing, the function would give -1 and widgets would render as inactive, where today the `!!` would throw. The opening comment and the one beside the widget both describe the recorded value, so they have to change as well.

A test should drive the move and drag-end callbacks back to back without letting the list recompose between them. It should pin the three cases above: the first statistic entering an empty active section reports visibility true, the last one leaving reports false, and a round trip across the marker reports no section change. An ordinary reorder, such as 1 to 3 with the marker at 4, should still report active at 3.

@@ -4,7 +4,7 @@
  * string, then the inactive StatData. PrivacyStatisticsScreen rebuilds that list from the view
  * model and passes it to ReorderableList, which draws it and changes it in place as the user
  * drags. The index of the available marker is the shared boundary between the two sections. It is
- * recorded into activeStatsCount while the list composes, then read by the drag-end logic, the
+ * looked up in the list by activeStatsCount at every read, for the drag-end logic, the
  * visibility switch and each widget's active flag. Changes are reported upward through
  * onStatWidget and onShowStatisticSwitch.
  */
@@ -158,9 +158,10 @@
     onStatWidget: (StatData, Boolean, Int) -> Unit
 ) {
 
-    // Holds the index of the available marker, not a plain count: 1 means no active stats. It
-    // stays null until that marker has been composed.
-    val activeStatsCount = remember { mutableStateOf<Int?>(null) }
+    // Returns the index of the available marker, not a plain count: 1 means no active stats, and
+    // from this index on are the available stats. It searches the list on every call, because a
+    // drag changes the list before the next composition runs.
+    fun activeStatsCount(): Int = statistics.indexOf("StatData.Ui.Helper.Available.Header")
     // Both states are seeded from the view model only on first composition and change afterwards
     // only through the switch and drag handlers below.
     val shouldShowStatisticsState = remember { mutableStateOf(viewModel.shouldShowStatistics(id)) }
@@ -190,38 +191,27 @@
         onDragEnd = { startPos, toPos,
             ->
             "startPos: $startPos; toPos: $toPos"
-            val count = activeStatsCount.value!!
-            if (toPos - 1 < count && startPos > count - 1) {
-                // Case toPos <= count and startPos >= count: an available stat was dropped above
-                // the marker, so it is reported as active at toPos. With count 4, a drag from 6 to
-                // 2 lands here.
+            // The moves are already applied to the list, so this is the marker index after the
+            // drop, and the dragged stat at toPos is never at this index itself.
+            val count = activeStatsCount()
+            if (toPos < count) {
+                // The stat now sits above the marker: either an available stat was activated or an
+                // active one was reordered. Both are reported as active at the new index.
                 onStatWidget(statistics[toPos] as StatData, true, toPos)
-            } else if (toPos > count - 1 && startPos - 1 < count) {
-                // Case toPos >= count and startPos <= count: an active stat was moved below the
-                // marker and is reported as inactive.
+            } else if (startPos <= count) {
+                // An active stat that leaves its section shifts the marker up by one, so its old
+                // index is at most count. A reorder inside the available section starts beyond
+                // count and is not reported.
                 onStatWidget(statistics[toPos] as StatData, false, toPos)
-                "${statistics[toPos]} - available stat"
-            } else if (toPos - 1 < count) {
-                // Any other drop with toPos <= count is a reorder inside the active section,
-                // reported as active at its new index.
-                onStatWidget(statistics[toPos] as StatData, true, toPos)
-                "Changed ${statistics[toPos]} (active stat) position from $startPos to $toPos"
             }
 
-            var shouldTurnOnStatsVisibility = false
-
-            if (startPos != 1 && toPos <= 1) {
-                // Set to true only when the drop is at index 1, the drag did not start at 1, and
-                // count is 2, which leaves exactly one active stat ahead of the marker.
-                if (toPos == 1) shouldTurnOnStatsVisibility = (toPos - count) == -1
-            }
-
-            val activeStstCount = activeStatsCount.value
-            if (shouldShowStatisticsState.value && activeStstCount != null && activeStstCount == 1) {
+            if (shouldShowStatisticsState.value && count == 1) {
                 // A marker at index 1 means the active section is empty, so visibility is turned
-                // off; it is turned back on only by the condition computed above.
+                // off.
                 shouldShowStatisticsState.value = false
-            } else if (!shouldShowStatisticsState.value && (activeStstCount == null || activeStstCount != 1) && shouldTurnOnStatsVisibility) {
+            } else if (!shouldShowStatisticsState.value && startPos != 1 && toPos == 1 && count == 2) {
+                // The dropped stat is the only one ahead of the marker and did not start there, so
+                // it is the first active stat and visibility is turned back on.
                 shouldShowStatisticsState.value = true
             }
 
@@ -262,9 +252,9 @@
                                     // turning the switch on also moves the available stats with
                                     // order 1 and 2 into the active section. first throws if
                                     // either order is missing.
-                                    val statsCount = activeStatsCount.value
+                                    val statsCount = activeStatsCount()
                                     // if only one stat (header) in active statistics
-                                    if (statsCount != null && statsCount == 1 && !shouldShowStatisticsState.value) {
+                                    if (statsCount == 1 && !shouldShowStatisticsState.value) {
                                         // DONOR STATISTIC
                                         val donorToBeTransfered = StatisticsUtils.createStatDataFromStatType(
                                             id,
@@ -349,7 +339,6 @@
                         }
                     }
                     stat == "StatData.Ui.Helper.Available.Header" -> {
-                        activeStatsCount.value = index     // position of available header, from this index are available stats
                         item {
                             GlobalHeader(
                                 textRes = R.string.stats_settings_active_available,
@@ -383,11 +372,11 @@
                                         verticalArrangement = Arrangement.Top
                                     ) {
                                         // A stat shows as active only when statistics are visible
-                                        // and its index is above the marker. This relies on the
-                                        // marker item having composed first and set
-                                        // activeStatsCount.
+                                        // and its index is above the marker. The marker is looked
+                                        // up in the same list that supplied the stat, so the order
+                                        // in which items compose does not matter.
                                         val widget =
-                                            shouldShowStatisticsState.value && index < activeStatsCount.value!!
+                                            shouldShowStatisticsState.value && index < activeStatsCount()
                                         // A long press anywhere on the widget starts a drag, while
                                         // the icon modifier uses detectReorder, so a drag can
                                         // begin there without the long press.
